The sprays screen can only open the external web page in another app. A user who wants to send the address to a partner or doctor, or save it for later, must open the page first. Holding the web button should offer the address for sharing as text, while a normal tap still opens the page.

The web button has one behaviour today: its click listener passes the shared ACTION_VIEW intent to `startActivity`. As the header comment says, the phrase in the second paragraph uses the same intent, so both routes lead out of the app to the page. Neither gives the user the address itself, although the activity already holds it. This is a screen whose content someone may well want to discuss with another person, so making them go through a browser to get the link is an awkward detour.

I put the new action on a long press of the existing button. A separate share button or a toolbar menu entry would be easier to discover, but it would need a layout or menu change and a new label, whereas this needs only the view that is already looked up here. I read the text from the existing intent through `dataString` rather than writing the URL a second time, so the opened and the shared address cannot drift apart. The outgoing intent is ACTION_SEND with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system's own dialog covers the case where no app accepts text. I pass null as its title, so no new string is needed.

Take two gestures. A short tap calls `startActivity` with the ACTION_VIEW intent both before and after. Holding the button and releasing it has no handler of its own now, so unless the layout says otherwise it ends as an ordinary click and opens the page. With the new listener, the hold opens the chooser with the address as EXTRA_TEXT. The listener has to return true, because with false the release would still count as a click and the page would open as well.

The paragraph link keeps its present behaviour, since a long press inside text is a different interaction. `AntidepressantsActivity` and `KegelActivity` start this screen with a plain explicit intent, and nothing changes for them. The header comment describes what the button does, so it has to mention sharing too. A test should perform a long click and check for a chooser whose inner intent is ACTION_SEND and whose text equals the address that a tap opens. It should also check that no ACTION_VIEW intent is started by that long click, and that a plain click still starts one.

@@ -1,8 +1,9 @@
 /*
  * Shows information about sprays and offers two ways to open the same external web page: a
  * clickable phrase in the second body paragraph and a separate button. Both use one ACTION_VIEW
- * intent built in onCreate from a fixed URL. Back navigation comes from the toolbar icon through
- * onClick and from the close button.
+ * intent built in onCreate from a fixed URL. A long press on the button shares that URL as plain
+ * text instead of opening it. Back navigation comes from the toolbar icon through onClick and
+ * from the close button.
  */
 package com.raltarix.pea.ui.treatment.options
 
@@ -56,6 +57,18 @@
         promescentBtn.setOnClickListener {
             startActivity(promescentLink)
         }
+
+        // A long press on the same button shares the address as plain text. The text is read from
+        // the intent above, so the shared address always matches the one that a tap opens.
+        promescentBtn.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, promescentLink.dataString)
+
+            startActivity(Intent.createChooser(shareIntent, null))
+            // Returning true keeps the release of the button from also counting as a click.
+            true
+        }
     }
 
     /**
